The DISCONNECT statement class says the same things several times. The token for the all flag is built separately for each kind of target, the integer tokens for name lengths repeat the same filler arguments, and the code generator spells out the name-and-length arguments twice, once for a literal and once for a host variable. Whoever changes one copy has to remember the others, and a missed one would quietly generate wrong Java. Please have each of these expressed once. This is a tidy-up only: generated code, accepted syntax and accessor results must stay exactly as they are.

The constructor reads one token and switches on its number to find out what is being disconnected. Whatever it finds, it has to leave the final field all holding an integer token whose word is "1" or "0". Today that is done with a separate assignment in each case, and only the one under 262 differs. The rule is therefore simple, but a reader has to visit four places to confirm it, and the header comment has to describe it as something every branch does.

The same lines have a second repetition. Each integer token is built as new Token(TK_INTEGER, some text, 0, 0, ""), and only the text ever varies. That shape serves the flag four times and the length three times. The zeros and the empty string carry no information about DISCONNECT, yet they wrap several of these statements over two lines and hide the part that matters, which is how each length is worked out.

The third repetition is in getCode. When asTok is set it appends a comma, the literal's code, ".byVal(),", the code for asLen and ".byVal()". When asVar is set it appends the same sequence with asVar.getCode() in the middle. Only one of those five appends differs, so the two arms can drift apart if the argument layout ever changes and just one of them is updated.

For the flag, I move the decision ahead of the switch: all becomes "1" when the token number is 262 and "0" otherwise. Because the field is final, a single unconditional assignment also makes it plain that no path can miss it. The alternative of a local variable that defaults to "0" and is overwritten under 262 would still split the rule between two places, so I prefer the direct comparison.

The case for 262 has to stay, even though it no longer assigns anything. If I dropped it, that token would fall to default, where a word may be taken as a connection name, so the all keyword could probably end up as a quoted name. An empty case looks like a leftover, so it gets a short comment saying why it is there. The header comment also needs rewording, since the flag is no longer set branch by branch.

For the integer tokens I add a small private method, newIntegerToken, that takes the text of the number. Taking an int would look a little neater, but the length of a host variable comes from getLogicLen(), whose return type is declared elsewhere. Keeping the "" + concatenation at the call works for whatever numeric type that is and yields the same text as now. The method touches no fields, so it is safe to call while the constructor is still running.

In getCode I merge the two arms into one block entered when either asTok or asVar is set, with a small inner choice for the name itself. Testing asLen instead would be shorter, but it would make the output hang on a different field from the one consulted today, and I would rather keep the condition equivalent. The inner choice still asks about asTok first, so the precedence is unchanged as well. getAll gets the same kind of trim: its if with two returns becomes one boolean expression that still treats a null token or a word of "0" as off.

Take the quoted literal 'ABC' as an example. Its word has five characters including the quotes, so at present asLen gets "3" and all gets "0", and getCode adds the literal and then the length, each followed by .byVal(). With the new lines the flag is "0" because the number is not 262, the length is still 5 - 2, and the merged block appends the same pieces in the same order. For the plain word CONN1 the length is taken before the quotes go on, so it remains "5" and the word still becomes 'CONN1'.

Token 262 is the other case worth tracing. Today its branch sets all to "1" and nothing else, so getAll() returns true and no name arguments are generated. Afterwards the flag is "1" before the switch starts, the case simply breaks, and with neither asTok nor asVar set the merged block is skipped. A target with no connection name, such as an upper-case CURRENT, gives "0" and again no name arguments, both before and after.

Callers should notice nothing. ExecSql creates the statement with six arguments and adds it to its statement list, and that constructor signature stays as it is. A test should compare the generated text for a host variable, token 262, a quoted literal, a plain word, CURRENT and a missing name, and check getAll() for each. The host variable case deserves particular care, because it is the only one that goes through asVar.getCode() in the merged block.

@@ -1,8 +1,8 @@
 /*
  * Parses the target of an embedded SQL DISCONNECT and generates an Esql.DISCONNECT call. The
  * target can be a host variable after token 58, token 262 (the all flag), a quoted literal, or a
- * plain word that is rewritten as a quoted literal. Every branch sets the final all token to "1"
- * or "0". A name, when present, is passed together with its length.
+ * plain word that is rewritten as a quoted literal. The final all token is "1" for token 262 and
+ * "0" for every other target. A name, when present, is passed together with its length.
  */
 package com.veltera.compiler;
 
@@ -21,24 +21,22 @@
 			EndOfProgramException {
 		super(es, kw, par, p, t, err);
 		Token tk = getSqlToken();
+		// The all flag depends only on the number of the first token.
+		all = newIntegerToken(tk.getToknum() == 262 ? "1" : "0");
 		switch (tk.getToknum()) {
 		case 58:
 			asVar = getHostVariable();
 			// The length is the logical length of the host variable's declaration.
-			asLen = new Token(TK_INTEGER, ""
-					+ asVar.getVarDecl().getLogicLen(), 0, 0, "");
-			all = new Token(TK_INTEGER, "0", 0, 0, "");
+			asLen = newIntegerToken("" + asVar.getVarDecl().getLogicLen());
 			break;
 		case 262:
-			all = new Token(TK_INTEGER, "1", 0, 0, "");
+			// Nothing more to keep, but the token must not reach the default case.
 			break;
 		case TK_ALPHALITERAL:
 			asTok = tk;
 			// The literal's word still includes its quotes, so 2 is subtracted; for 'ABC', 5
 			// characters give a length of 3.
-			asLen = new Token(TK_INTEGER, ""
-					+ (tk.getWord().length() - 2), 0, 0, "");
-			all = new Token(TK_INTEGER, "0", 0, 0, "");
+			asLen = newIntegerToken("" + (tk.getWord().length() - 2));
 			break;
 		default:
 			// A non-word or END_EXEC is pushed back, leaving no connection name.
@@ -51,12 +49,18 @@
 				// The length is taken before the quotes are added: CONN1 gives 5 and becomes the
 				// literal 'CONN1'. The test above is case-sensitive, so only an upper-case CURRENT
 				// is consumed without a name.
-				asLen = new Token(TK_INTEGER, "" + tk.getWord().length(),
-						0, 0, "");
+				asLen = newIntegerToken("" + tk.getWord().length());
 				asTok.setWord("'" + tk.getWord() + "'");
 			}
-			all = new Token(TK_INTEGER, "0", 0, 0, "");
 		}
+	}
+
+	/**
+	 * Builds an integer token that has no source position, for values that are
+	 * worked out here rather than read from the program.
+	 */
+	private Token newIntegerToken(String word) {
+		return new Token(TK_INTEGER, word, 0, 0, "");
 	}
 
 	@Override
@@ -73,15 +77,12 @@
 		Return.append(getCodeLiteral(all));
 		// At most one of asTok and asVar is set by the constructor; each is passed by value,
 		// followed by its length.
-		if (asTok != null) {
+		if (asTok != null || asVar != null) {
 			Return.append(",");
-			Return.append(getCodeLiteral(asTok));
-			Return.append(".byVal(),");
-			Return.append(getCodeLiteral(asLen));
-			Return.append(".byVal()");
-		} else if (asVar != null) {
-			Return.append(",");
-			Return.append(asVar.getCode());
+			if (asTok != null)
+				Return.append(getCodeLiteral(asTok));
+			else
+				Return.append(asVar.getCode());
 			Return.append(".byVal(),");
 			Return.append(getCodeLiteral(asLen));
 			Return.append(".byVal()");
@@ -103,8 +104,6 @@
 
 	public boolean getAll() {
 		// A null token or a word of "0" both mean the all flag is off.
-		if (all == null || "0".equals(all.getWord()))
-			return false;
-		return true;
+		return all != null && !"0".equals(all.getWord());
 	}
 }
